Working out a contact's index letter in EaseMessageHelper is hard to follow. setInitialLetter picks the name, looks up its bucket, judges the label and stores the result in one body, with a default letter that is overwritten inside nested conditions. The index is also handled as a raw type, so the compiler cannot check its use. Please simplify this so that each rule can be read and changed on its own and the raw type is gone. Every contact must still get exactly the letter it gets today, and the public methods must keep their signatures.

setInitialLetter does four jobs in one body. It decides which name represents the contact, finds the bucket for that name in the ICU index, decides whether the bucket's label is an acceptable letter, and writes the result to the user. None of this is wrong, but a reader has to hold two reassigned locals, name and letter, through two levels of nesting to see what comes out.

The letter variable is the more awkward of the two. It starts as "#" and is replaced only if the name is non-empty, the bucket is a normal one, and the label is a single character from A to Z. The fallback is therefore stated at the top, and the reasons for keeping it are spread over the conditions below. The name variable has a smaller version of the same problem: it gets the nickname or null and is then overwritten with the username when empty.

The natural seams are already marked by the comments. One describes the preference for a nickname, another the trimming, and another the buckets that keep "#". I turn the first into a small method that returns the name to index, and the others into a method that takes a name and returns a letter. setInitialLetter then becomes a single line that composes the two and stores the result, which matches what its Javadoc already promises.

Inside the letter method, an empty name returns the fallback at once, so the lookup no longer sits inside a condition. The final decision becomes one conditional expression: the label if the bucket is normal and the label is a capital letter, otherwise the fallback. Since the fallback is now returned from two points, it deserves a named constant instead of a repeated literal. The length and range comparisons go into their own predicate, keeping the same bounds: length exactly 1, and a character from 'A' to 'Z' inclusive.

I considered replacing those comparisons with a regular expression such as [A-Z]. It would be shorter, but it would run a pattern for every contact merely to express two comparisons, and the explicit form is already clear once it has a name. I also considered dropping the bucket type check on the grounds that the label check might cover it. That would rest on what ICU puts in the labels of its underflow, overflow and inflow buckets, which is not something I want this to depend on, so both checks stay.

The raw type is a separate but related awkwardness. The field, the local and the return type of getLetterIndex all use ImmutableIndex without a type argument, although the index is built from an AlphabeticIndex<Object>. This code reads only labels and bucket positions and never any records, so a wildcard is the honest type: ImmutableIndex<?>. getBucket then yields a bucket that fits the existing Bucket<?> local. Importing the two nested types also removes the repeated outer qualifier, which makes the lookup lines noticeably shorter.

The lazy construction stays as it is. A nested holder class could replace the null check and the synchronized method, but that would change how a failure while building the index surfaces, and the present form is short and correct. The locales, the added US labels and the moment of building are not part of this cleanup, so only the declared type in that method's signature changes.

Take a contact whose nickname is empty and whose username is "bob". Today name is first the empty string, then "bob"; the bucket label is "B", it passes the checks, and letter goes from "#" to "B". Under the new code the name method returns "bob" directly and the letter method returns "B". For a nickname of "2pac", the name sorts before the letters, its bucket is not a normal one, and the contact gets "#" both before and after.

Some edges need care. If the user has no UserBean, the nickname is null and the username is used, as now. If the username is empty too, the result is "#" without touching the index, because the emptiness test still comes before getLetterIndex is called. A name made only of spaces is not empty by TextUtils.isEmpty, so it still reaches the lookup as an empty string after trimming; I leave that path alone instead of adding a second test. The comment above says that same-named classes extend this one, so I keep the new methods private, where they cannot clash with anything a subclass declares.

A test should pin the results through setInitialLetter itself, since that is the public entry point. Useful cases are a nickname that wins over the username, an empty nickname that falls back, leading spaces before a Latin name, a Chinese name such as "张三" giving "Z", a name starting with a digit giving "#", and both names empty giving "#". The index comes from android.icu, so such a test probably has to run on a device or emulator rather than on a plain JVM.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.icu.text.AlphabeticIndex;
+import android.icu.text.AlphabeticIndex.Bucket;
+import android.icu.text.AlphabeticIndex.ImmutableIndex;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -26,7 +28,10 @@
 public class EaseMessageHelper {
 
     // 按拼音分组的 A-Z 索引(中文按拼音首字母, 英文按首字母)
-    private static AlphabeticIndex.ImmutableIndex letterIndex;
+    private static ImmutableIndex<?> letterIndex;
+
+    // 不是字母的名字归到这一组
+    private static final String OTHER_LETTER = "#";
 
     /**
      * 会话列表显示的消息摘要: 文字显示内容, 图片和语音显示类型.
@@ -47,36 +52,52 @@
      * 设置联系人的索引首字母: 取昵称(没有则用户名)的拼音首字母, 不是字母的归到 '#'.
      */
     public static void setInitialLetter(EaseUser user) {
+        user.setInitialLetter(getInitialLetter(getIndexName(user)));
+    }
+
+    /**
+     * 参与索引的名字: 昵称优先, 没有则用户名.
+     */
+    private static String getIndexName(EaseUser user) {
         // A nickname from the UserBean is preferred, and an empty one falls back to the username.
-        String name = user.getUserBean() != null ? user.getUserBean().getNickname() : null;
+        String nickname = user.getUserBean() != null ? user.getUserBean().getNickname() : null;
+        return TextUtils.isEmpty(nickname) ? user.getUsername() : nickname;
+    }
+
+    /**
+     * 名字的拼音首字母(A-Z), 名字为空或不是字母时为 '#'.
+     */
+    private static String getInitialLetter(String name) {
         if (TextUtils.isEmpty(name)) {
-            name = user.getUsername();
+            return OTHER_LETTER;
         }
-        String letter = "#";
-        if (!TextUtils.isEmpty(name)) {
-            AlphabeticIndex.ImmutableIndex index = getLetterIndex();
-            // The name is trimmed so leading spaces do not decide the bucket.
-            AlphabeticIndex.Bucket<?> bucket = index.getBucket(index.getBucketIndex(name.trim()));
-            String label = bucket.getLabel().toUpperCase(Locale.US);
-            // Underflow, overflow and inflow buckets, or any label outside A to Z, keep '#'. For
-            // example, a name starting with a digit sorts before the letters and gets '#'.
-            if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL
-                    && label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z') {
-                letter = label;
-            }
-        }
-        user.setInitialLetter(letter);
+        ImmutableIndex<?> index = getLetterIndex();
+        // The name is trimmed so leading spaces do not decide the bucket.
+        Bucket<?> bucket = index.getBucket(index.getBucketIndex(name.trim()));
+        String label = bucket.getLabel().toUpperCase(Locale.US);
+        // Underflow, overflow and inflow buckets, or any label outside A to Z, give '#'. For
+        // example, a name starting with a digit sorts before the letters and gets '#'.
+        boolean isLetter = bucket.getLabelType() == Bucket.LabelType.NORMAL
+                && isCapitalLetter(label);
+        return isLetter ? label : OTHER_LETTER;
     }
 
     /**
      * Synchronized so that concurrent first calls build the index only once.
      */
-    private static synchronized AlphabeticIndex.ImmutableIndex getLetterIndex() {
+    private static synchronized ImmutableIndex<?> getLetterIndex() {
         if (letterIndex == null) {
             letterIndex = new AlphabeticIndex<Object>(Locale.CHINA).addLabels(Locale.US)
                     .buildImmutableIndex();
         }
         return letterIndex;
+    }
+
+    /**
+     * 是否为单个大写字母 A-Z.
+     */
+    private static boolean isCapitalLetter(String label) {
+        return label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z';
     }
 
     public static boolean isSdcardExist() {
